The wait between two SMS codes on the first pay-password step belongs to the open screen only. Leaving and coming back, or having the screen rebuilt, makes the send control available at once. It also stays tappable until the server answers, so a slow answer invites a second request. The wait should start at the tap, run a full minute from a successful answer, end at once on failure, and carry on for the same phone number when the screen is reopened or restored. Once a code is sent, the line naming the phone should say so until the wait ends.

The resend wait currently exists only as a CountDownTimer held by one activity instance. startCountdown builds a timer for 60 * 1000 ms, its onTick disables the control and writes the seconds, and its onFinish turns the control back on. Nothing records when the code was sent, so the only evidence of the wait is the running timer and the state of one view.

That makes the wait trivially short in practice. When the screen opens, initData writes the phone line and goes on to collectFlows, with no question asked about an earlier send. Say a code is confirmed when SystemClock.elapsedRealtime() is 1,000,000 and the user backs out and returns at 1,020,500. Under the present lines the new instance has no countdown, and the control accepts a tap although barely twenty seconds have passed. This matters here because reading an SMS is exactly the moment people leave a screen.

There is a second gap at the other end. The tap calls sendSmsCode directly, and the comment beside the success branch says that the countdown starts only after the server answers. The listener is debounced, but a debounce only covers a short moment after a tap. If the answer takes several seconds, the control is still enabled in the meantime and a second tap sends a second request.

A third point is tidiness with consequences. startCountdown overwrites countDownTimer without cancelling the previous one, so two answers in a row leave two timers writing to the same label. I also want the timer stopped with the activity, because its callbacks hold the binding for as long as a minute. Both follow naturally once one place owns the timer.

The cure is to separate the fact from its display. The fact is a deadline on the elapsedRealtime clock, stored per phone number in the companion object, so it lives as long as the process and not the screen. The display is a timer rebuilt from whatever remains. I choose elapsedRealtime because a change of the wall clock does not move it and because it keeps running while the device sleeps.

The smaller alternative is to disable the control at the tap and enable it again on the answer. I decide against it because it depends on an answer always reaching this instance. If the activity is rebuilt mid-request, or collection pauses in the background, the control could stay dead for good. A deadline opened at the tap always expires by itself, so a lost answer costs a minute at most. Putting the state in a view model would cover a rotation but not closing and reopening the screen.

So a window has two stages. The tap opens it unconfirmed, and the countdown appears immediately. A success or an empty response confirms it with a fresh deadline, which keeps today's rule of a full minute counted from the server's answer. A failure removes the unconfirmed window, which keeps the other promise in the present comment, that a failed send leaves the control usable. The visible difference is that the seconds may jump back up to 59 when a slow success comes in, and I accept that over letting the user ask earlier than today.

Confirming is deliberately idempotent. If a window is already confirmed, its deadline stays. Whether sendCodeFlow replays its last value to a new collector still has to be checked, but if it does, a rotation in the middle of the wait would otherwise push the end out by another minute. Likewise a failure never removes a confirmed window, since a code really did go out. A replayed success after the wait has expired would still begin a new one, as it would with the current code.

The phone line needs the same attention. It always says that a code will be sent, even while the control is counting down after a send. On a reopened screen that would be misleading, because the user sees a number running and a sentence in the future tense. I let it read 已向 while a confirmed window is running and 将向 in every other case, including the unconfirmed stage and the moment after the wait ends. The number in it is still the stored user's phone.

Memory alone does not cover the system killing the process while the user is in the messaging app. For that I save the deadline and its stage in the instance state and put them back on restore. A value is accepted only if between 1 ms and the full interval remains. A missing entry reads as 0 and fails that test, and so does a deadline from before a reboot that would lie far in the future. A window already in memory wins over the saved one, because it is at least as fresh.

With the example from before, the confirmed deadline is 1,060,000, so on reopening at 1,020,500 there are 39,500 ms left. The first tick shows "39s", the same integer division as now, and the control is disabled and selected until the rest has run. Returning at 1,061,000 gives minus 1,000 ms, the entry is dropped, and the control is ready with the fetch-code label. For a request that fails three seconds after the tap, the label goes from about "57s" straight back to the fetch-code string, where today it never counts at all.

The order inside the screen matters a little. The phone number has to be known before the first lookup, so initData fills it from the user and only then syncs the control, ahead of collectFlows. The ready state writes the same string that onFinish writes today. On a first visit that probably matches the label from the layout, which is worth a glance. When the timer finishes it syncs again and does not assume the wait is over, so a newer deadline for the same number would simply continue.

Callers do not have to change. The screen is opened through start with a context and a type from the pay-password pages, and it is finished elsewhere by its class. Both keep working, and start keeps its signature. The two modes share one wait when the phone is the same, which is right because the limit concerns messages to a number and not the reason for them. Everything touches the map from view callbacks and, probably, main-thread collectors, so I use a plain mutable map without locking.

Tests should pin down the transitions and not the drawing. A tap must block a second request before any answer, a failure must free the control at once, and a success must leave a full minute from the answer. Closing and reopening with time left must resume the remaining seconds, and doing so after the deadline must show the ready state. A second success during a confirmed wait must not move the end. A different phone number must not inherit the wait, and a saved deadline with more than the interval remaining must be ignored.

@@ -4,15 +4,18 @@
  * PayPasswordViewModel.validateIdCard. start passes a type string, and initData reads it, loads
  * the stored user, allows ID card entry only for authenticated users, and then begins collecting
  * two result flows. All clicks go through one debounced listener. Send-code results reach
- * SendCodeCollector, which starts the resend countdown, and validation results reach
- * VerifyCollector, which opens PayPasswordSetTwoActivity with the same type. Both collectors
- * handle failures the same way, switching on the server code.
+ * SendCodeCollector, which confirms or withdraws the resend wait that the tap began; that wait is
+ * kept per phone number for the whole process, so reopening the screen resumes it. Validation
+ * results reach VerifyCollector, which opens PayPasswordSetTwoActivity with the same type. Both
+ * collectors switch on the server code in the same way when a request fails.
  */
 package com.android.storehouse.ui.mine.activity.wallet
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.view.View
 import androidx.activity.viewModels
@@ -48,6 +51,38 @@
 
     companion object Launcher {
         /**
+         * How long the user waits before asking for another code, counted first from the tap and
+         * then again from the server's successful answer.
+         */
+        private const val RESEND_INTERVAL_MILLIS = 60 * 1000L
+        private const val COUNTDOWN_TICK_MILLIS = 1000L
+
+        private const val STATE_RESEND_DEADLINE = "resend_deadline"
+        private const val STATE_RESEND_CONFIRMED = "resend_confirmed"
+
+        /**
+         * The running waits by phone number. They live here and not in the activity, so that
+         * closing and reopening the screen does not cut a wait short.
+         */
+        private val resendWindows = mutableMapOf<String, ResendWindow>()
+
+        private fun openResendWindow(phone: String, confirmed: Boolean) {
+            resendWindows[phone] = ResendWindow(
+                SystemClock.elapsedRealtime() + RESEND_INTERVAL_MILLIS, confirmed
+            )
+        }
+
+        /**
+         * Returns the wait that still runs for this phone, or null; an expired one is dropped.
+         */
+        private fun currentResendWindow(phone: String): ResendWindow? {
+            val window = resendWindows[phone] ?: return null
+            if (window.remainingMillis() > 0) return window
+            resendWindows.remove(phone)
+            return null
+        }
+
+        /**
          * The type is stored under DialogRouter.typeKey so that initData can read it back; a value
          * of "set" gives the set title and any other value gives the reset title.
          */
@@ -59,8 +94,8 @@
     }
 
     /**
-     * Holds the running resend countdown; startCountdown assigns it each time a code is sent
-     * successfully.
+     * Holds the running resend countdown, or null while none runs; it only displays the current
+     * ResendWindow, so syncResendControl can replace it and onDestroy can cancel it freely.
      */
     private var countDownTimer: CountDownTimer? = null
     /**
@@ -76,6 +111,21 @@
      * mode.
      */
     private var type = ""
+
+    /**
+     * The stored user's phone as text, the key under which the resend wait is kept; initData
+     * fills it.
+     */
+    private var resendPhone = ""
+
+    /**
+     * One wait between two codes. The deadline is on the elapsedRealtime clock, which a change of
+     * the wall clock does not move. confirmed is false from the tap until the server reports that
+     * the code was sent.
+     */
+    private class ResendWindow(val deadline: Long, val confirmed: Boolean) {
+        fun remainingMillis(): Long = deadline - SystemClock.elapsedRealtime()
+    }
 
 
     override fun initData() {
@@ -98,7 +148,9 @@
         // An unauthenticated user also gets the real-name dialog at once, because they cannot
         // finish this step without it.
         if (user.is_authentication != 1) DialogRouter.showMineRealAuthDialog(this)
-        binding.cancelText.text = "将向绑定手机号${user.phone}发送短信验证码"
+        // A wait begun on an earlier visit for the same phone is picked up again here.
+        resendPhone = user.phone.toString()
+        syncResendControl()
         collectFlows()
     }
 
@@ -167,7 +219,7 @@
             R.id.iv_title_back -> finishTransition()
             // The code always goes to the stored user's phone, the same number shown in
             // cancelText, never to a number the user typed.
-            R.id.tv_password_send_code -> smsViewModel.sendSmsCode(user.phone)
+            R.id.tv_password_send_code -> requestCode()
             R.id.tv_password_next -> {
                 // The checks stop at the first failure, in this order: ID card empty, ID card
                 // format, code empty. For example, a 17-character ID card fails isIDCard18 and
@@ -280,7 +332,8 @@
 
     /**
      * Handles the results of sending the SMS code. An EmptyResponse counts as success, just like
-     * SuccessResponse, because both show the same toast and start the countdown.
+     * SuccessResponse, because both show the same toast and confirm the resend wait. A
+     * FailureResponse withdraws the wait that the tap began, so the user can try again at once.
      */
     class SendCodeCollector<T>(
         private val showLoading: Boolean = false,
@@ -303,14 +356,14 @@
                 is SuccessResponse -> {
                     response.data
                     ToastHelper.show("验证码获取成功")
-                    // The countdown starts only after the server answers, so a failed send leaves
-                    // the send control usable.
-                    activity.startCountdown()
+                    // The tap already began a wait; the answer restarts it, so that the full
+                    // interval counts from the moment the code was sent.
+                    activity.confirmResendWindow()
                 }
 
                 is EmptyResponse -> {
                     ToastHelper.show("验证码获取成功")
-                    activity.startCountdown()
+                    activity.confirmResendWindow()
                 }
 
                 is FailureResponse -> {
@@ -345,6 +398,8 @@
                         }
                     }
                     response.exception.displayMessage?.let { ToastHelper.show(it) }
+                    // No code went out, so the send control becomes usable again.
+                    activity.withdrawResendWindow()
                     // Unlike VerifyCollector, this collector also logs the failure message.
                     LogUtils.e("失败：" + response.exception.displayMessage)
                 }
@@ -358,28 +413,115 @@
         }
     }
 
-    // 60 s resend countdown shown on the send-code button
-    private fun startCountdown() {
-        // The timer runs 60 000 ms with a tick every 1000 ms. The label uses integer division, so
-        // 59 500 ms left shows "59s"; the control stays disabled and selected while the timer
-        // runs.
-        countDownTimer = object : CountDownTimer(60 * 1000, 1000) {
+    /**
+     * Asks for a code and begins the wait at once, so that a slow answer leaves no room for a
+     * second request. The wait expires by itself, so an answer that never arrives cannot block
+     * the control for longer than the interval.
+     */
+    private fun requestCode() {
+        if (currentResendWindow(resendPhone) != null) {
+            syncResendControl()
+            return
+        }
+        openResendWindow(resendPhone, false)
+        syncResendControl()
+        smsViewModel.sendSmsCode(user.phone)
+    }
+
+    /**
+     * Restarts the wait for the full interval after a successful send. A wait that is already
+     * confirmed keeps its deadline, so the same result delivered twice does not prolong it.
+     */
+    private fun confirmResendWindow() {
+        if (currentResendWindow(resendPhone)?.confirmed == true) return
+        openResendWindow(resendPhone, true)
+        syncResendControl()
+    }
+
+    /**
+     * Ends the wait after a failed send. A confirmed wait stays, because its code did go out.
+     */
+    private fun withdrawResendWindow() {
+        if (currentResendWindow(resendPhone)?.confirmed == true) return
+        resendWindows.remove(resendPhone)
+        syncResendControl()
+    }
+
+    /**
+     * Brings the send control, the phone line and the timer in line with the wait that is stored
+     * for the phone. Every change of the wait ends here, so at most one timer runs.
+     */
+    private fun syncResendControl() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+        val window = currentResendWindow(resendPhone)
+        binding.cancelText.text = if (window?.confirmed == true) {
+            "已向绑定手机号${resendPhone}发送短信验证码"
+        } else {
+            "将向绑定手机号${resendPhone}发送短信验证码"
+        }
+        if (window == null) {
+            showSendControl(getString(R.string.tv_account_fetch_code), true)
+        } else {
+            startCountdown(window.remainingMillis())
+        }
+    }
+
+    // Resend countdown shown on the send-code button
+    private fun startCountdown(remainingMillis: Long) {
+        // The label uses integer division, so 59 500 ms left shows "59s"; the control stays
+        // disabled and selected while the timer runs.
+        countDownTimer = object : CountDownTimer(remainingMillis, COUNTDOWN_TICK_MILLIS) {
             override fun onTick(millisUntilFinished: Long) {
-                binding.forgetText.text = String.format("%ds", millisUntilFinished / 1000)
-                binding.forgetText.isEnabled = false
-                binding.forgetText.isSelected = true
+                showSendControl(String.format("%ds", millisUntilFinished / 1000), false)
             }
 
             override fun onFinish() {
-                // When the timer finishes, the label goes back to the fetch-code string and the
-                // control is enabled and unselected again, which allows another send.
-                binding.forgetText.text = getString(R.string.tv_account_fetch_code)
-                binding.forgetText.isEnabled = true
-                binding.forgetText.isSelected = false
-                countDownTimer!!.cancel()
-            }
-        }
-        countDownTimer!!.start()
+                // The stored wait has expired by now, so this makes the control usable again.
+                syncResendControl()
+            }
+        }
+        countDownTimer?.start()
+    }
+
+    private fun showSendControl(label: String, available: Boolean) {
+        binding.forgetText.text = label
+        binding.forgetText.isEnabled = available
+        binding.forgetText.isSelected = !available
+    }
+
+    /**
+     * The wait is also saved with the screen, because the system may end the process while the
+     * user is reading the code in another app.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentResendWindow(resendPhone)?.let {
+            outState.putLong(STATE_RESEND_DEADLINE, it.deadline)
+            outState.putBoolean(STATE_RESEND_CONFIRMED, it.confirmed)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A wait still in memory is at least as fresh as the saved one.
+        if (currentResendWindow(resendPhone) != null) return
+        val window = ResendWindow(
+            savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0L),
+            savedInstanceState.getBoolean(STATE_RESEND_CONFIRMED, false)
+        )
+        // elapsedRealtime starts again at a reboot, so a deadline further away than one interval
+        // is stale and must not lock the control.
+        if (window.remainingMillis() !in 1L..RESEND_INTERVAL_MILLIS) return
+        resendWindows[resendPhone] = window
+        syncResendControl()
+    }
+
+    override fun onDestroy() {
+        // Only the display stops here; the stored wait goes on for the next visit.
+        countDownTimer?.cancel()
+        countDownTimer = null
+        super.onDestroy()
     }
 
 }
